The payment tests pin the price format for one price in one locale: 65 must reach the SDK as 6.50 while the default locale is German. A price below one unit or one with several integer digits, and other comma locales, are not checked, so a formatting slip there would pass. The destroyed-activity test also checks only the sign-in event, not that a payment callback goes unanswered. The suite should cover these cases, and switching the locale and delivering a payment callback should be easy to repeat in new tests.

Today `paymentReachesSdkWithDotPriceAndReportsOnceOnResume` saves `Locale.getDefault()`, sets `Locale.GERMANY`, initializes, calls `Payment("order-1", 65, ...)` inside a try, and restores the locale in the finally block. It then checks that the "UC" log holds "Pay failed msg = order order-1 of 6.50 not paid". So the single price under test is 65, shown as 6.50, and the single comma locale is German.

That one data point shows the price counts tenths: 65 becomes 6.50, two decimals with a dot. It leaves the obvious boundaries open. A price under ten tenths needs a leading zero, so 5 should be 0.50. A price of 100 should be 10.00, with two integer digits. A formatter that drops the leading zero, or gets the scale wrong for larger values, would still print 6.50 for 65 and pass the test. I want both shapes pinned, and I want at least one other comma locale, because the comment says the stub would throw on a comma. The test must prove that no comma locale leaks into the string, not only German.

The save, set, try, finally and restore pattern is what makes a locale test safe. Copying it into each new case would be noisy, and a copy without the finally could leave the JVM default changed for the rest of the run. So I am adding a small static helper, `inLocale(Locale, Runnable)`, that sets the default, runs the action and restores the previous default in a finally block. The existing payment test will use it through a lambda around `initialize` and `Payment`. The calls inside are instance calls on the test, and `adapter` is a field, so the lambda captures nothing that must be effectively final. The comment about the German comma stays inside the block, and a short comment notes that German writes a decimal comma, since that inline remark moves off the old `setDefault` line.

The payment callback has the same repetition problem. The present test builds a `Bundle`, puts the JSON under "response", calls `UCGameSdk.defaultSdk().deliver(7, paid)` and reads "result" back. I am adding `payResult(String response)`, which does exactly those steps and returns `bundle.getString("result")`. For an unanswered callback that is null. The existing assertion becomes `assertEquals("00", payResult("{\"ORDER_STATUS\":2}"))`. This is the same check on the same input, so nothing is loosened, and the explanatory comment about result 00 for ORDER_STATUS 2 stays above it.

With the helpers in place, the new test `paymentPriceIsWrittenWithDotInEveryLocale` initializes with "123456". It pays order-2 at 5 under `Locale.FRANCE` and order-3 at 100 under `Locale.GERMANY`. It then asserts that the "UC" log contains "Pay failed msg = order order-2 of 0.50 not paid" and "Pay failed msg = order order-3 of 10.00 not paid". The expected texts follow the exact shape of the line the existing test already expects, with only the order id and the amount changed, so the test relies on nothing new in the stub. Under a correct formatter, 5 gives 0.50 and 100 gives 10.00. A locale-sensitive formatter would give "0,50" under French, and by the comment that would make the stub throw, so the test would fail loudly.

I do not assert on the Unity log in the new test. The existing test shows that the OnPayment line comes only on a resume, and that is already covered there. Adding pause and resume cycles here would mix two concerns and tie the price test to the reporting rules.

The second gap is in `destroyedActivityNoLongerGetsSdkEvents`. Its comment claims the activity no longer receives SDK events, but it only delivers event 4 and checks that the Unity log stays empty. A payment callback answers through the Bundle, not through Unity. If the adapter unregistered its login handling but left the payment receiver subscribed, the test would still pass. After destroy I therefore also call `payResult("{\"ORDER_STATUS\":2}")` and `assertNull` on it. Before destroy that same input yields "00", as the payment test pins. After destroy the Bundle should come back with no "result" at all. `assertNull` is already imported, and `Bundle` stays imported because `payResult` uses it.

I considered making the price test parameterised with Robolectric's parameterized runner. That would pull in a new runner setup for two cases and break the single-runner shape of the class. I also considered asserting on the exact `Payment` arguments seen by the stub. The only window into the stub is the "UC" log line, so I stay with that.

One edge to watch is that both new payments go through the same initialized adapter. If the adapter kept only one pending payment result, the second call might overwrite the first. That only affects what is reported on resume, though, and the "Pay failed" lines are logged by the stub at call time, so both `contains` checks stand on their own. The order ids differ, so a stale line from one payment cannot satisfy the other's check.

The `close()` teardown is untouched. The destroyed test still destroys the activity itself, and the extra `payResult` call in it adds no state that teardown has to clear. The header comment stays true: results are still injected with `deliver`, and the receivers still run on the test thread, so the helper can read the Bundle right after delivering.

@@ -70,10 +70,35 @@
 		return logs("Unity");
 	}
 
+	/**
+	 * Runs the action with the default locale set to the given one and restores the previous
+	 * default afterwards, even if the action throws.
+	 */
+	private static void inLocale(Locale locale, Runnable action) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			action.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	private void initialize(String gameId) {
 		// The adapter is passed as its own activity. 123456 is a positive game id, which the SDK
 		// stub accepts; the tests pass 0 where init must fail.
 		adapter.Initialize(adapter, gameId, "app-key");
+	}
+
+	/**
+	 * Delivers a payment callback (event 7) whose response is the given JSON and returns the
+	 * result the adapter wrote into the Bundle, or null if it wrote none.
+	 */
+	private static String payResult(String response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("response", response);
+		UCGameSdk.defaultSdk().deliver(7, bundle);
+		return bundle.getString("result");
 	}
 
 	@Test
@@ -115,16 +140,13 @@
 
 	@Test
 	public void paymentReachesSdkWithDotPriceAndReportsOnceOnResume() {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a locale that writes a decimal comma
-		try {
+		// Locale.GERMANY writes a decimal comma.
+		inLocale(Locale.GERMANY, () -> {
 			initialize("123456");
 			// The price 65 must reach the SDK as 6.50. A German comma would fail the stub's
 			// decimal check, and the stub would throw.
 			adapter.Payment("order-1", 65, "desc", "goods-1");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 		assertTrue(logs("UC").contains("Pay failed msg = order order-1 of 6.50 not paid"));
 		assertTrue(unity().isEmpty());
 		// Across two pause and resume cycles the test expects exactly one OnPayment line, so the
@@ -133,12 +155,20 @@
 		game.pause().resume();
 		assertEquals(List.of("AndroidSDKAdapter.OnPayment(3)"), unity());
 
-		Bundle paid = new Bundle();
-		paid.putString("response", "{\"ORDER_STATUS\":2}");
 		// Event 7 carries a Bundle, and the test expects the adapter to write result 00 into it
 		// for ORDER_STATUS 2.
-		UCGameSdk.defaultSdk().deliver(7, paid);
-		assertEquals("00", paid.getString("result"));
+		assertEquals("00", payResult("{\"ORDER_STATUS\":2}"));
+	}
+
+	@Test
+	public void paymentPriceIsWrittenWithDotInEveryLocale() {
+		initialize("123456");
+		// 65 becomes 6.50, so the price counts tenths: 5 must read 0.50 and 100 must read 10.00.
+		// French and German both write a decimal comma, which the stub would reject.
+		inLocale(Locale.FRANCE, () -> adapter.Payment("order-2", 5, "desc", "goods-2"));
+		inLocale(Locale.GERMANY, () -> adapter.Payment("order-3", 100, "desc", "goods-3"));
+		assertTrue(logs("UC").contains("Pay failed msg = order order-2 of 0.50 not paid"));
+		assertTrue(logs("UC").contains("Pay failed msg = order order-3 of 10.00 not paid"));
 	}
 
 	@Test
@@ -184,5 +214,7 @@
 		// receives SDK events.
 		UCGameSdk.defaultSdk().deliver(4, "token-3");
 		assertTrue(unity().isEmpty());
+		// A payment callback is not answered either: the Bundle comes back without a result.
+		assertNull(payResult("{\"ORDER_STATUS\":2}"));
 	}
 }
